Refreshing a moment's comments clears the ones already saved for it, even when the reply is only one page and more remain. Comments from later pages then vanish locally until they are fetched again. Let code that requests comments choose, per request, to keep them in that case, while a refresh that returns the complete list still clears outdated ones. Existing callers must see no change.

Once a reply has code 0 or 207 and the moment is found locally, the only thing that decides whether saved comments are deleted is isRefresh. The deletion does not look at how much of the list the reply covers. Code 207 means no further pages follow, so code 0 on a refresh means the reply is just a part of the list, yet the saved rows are cleared as if it were all of it. Anything the user had loaded from later pages goes too, and has to be fetched again before it can be read offline.

A caller can't avoid this today by passing false for isRefresh, because that value describes the request itself and is probably what the receiving screen uses to tell a refresh from loading more. So I want a separate choice, fixed at construction like the other request settings. I add a seven-argument constructor with keepSavedPages, and the six-argument one delegates to it with false. MomentPresenter builds this callback with six arguments, so it still compiles and gets the same clearing as now.

With the choice switched on, I don't want to skip the clearing altogether. If a refresh ends with 207, nothing follows it, so the reply is the complete list, assuming the refresh starts from the first page as it presumably does. Old rows can then be dropped safely, and keeping them would only preserve comments that no longer exist. The condition therefore becomes: clear on a refresh unless saved pages are to be kept and the code is something other than 207. Testing iRet at that point is enough, since the enclosing check lets only 0 and 207 through.

Take a moment with 40 saved comments that the clearing would match, and a refresh that brings 20 with code 0. Today the 40 are deleted before the new ones are stored, and the same happens with keepSavedPages false. With it true, the condition is false and the 40 stay while the page is stored beside them. If the same refresh returns 207, the condition is true either way and the 40 are cleared first. When isRefresh is false, nothing is cleared in any combination, as now.

The price of keeping is that a comment removed on the server can linger locally until a refresh ends with 207, which is why this is opt-in and why the constructor comment says so. A refreshed page may also overlap rows that were kept; storing a comment that already exists probably replaces it, but that should be confirmed before a caller turns this on. Tests should pin down a refresh with codes 0 and 207 under both settings, a non-refresh request with the setting on, and the six-argument constructor still clearing on code 0.

@@ -25,8 +25,20 @@
     final String momentId;
     final long nextSkip;
     final boolean isRefresh;
+    final boolean keepSavedPages;
 
     public GetCommentCallback(SnsModule module, ResultCallback callback, int opType, String momentId, long nextSkip, boolean isRefresh) {
+        this(module, callback, opType, momentId, nextSkip, isRefresh, false);
+    }
+
+    /**
+     * @param keepSavedPages when true, a refresh whose reply leaves more pages to load does not clear
+     *                       the comments already saved for the moment. Comments removed on the server
+     *                       may then stay saved until a refresh returns the whole list (code 207).
+     *                       Has no effect when isRefresh is false.
+     */
+    public GetCommentCallback(SnsModule module, ResultCallback callback, int opType, String momentId, long nextSkip, boolean isRefresh,
+            boolean keepSavedPages) {
         super(callback);
 
         this.module = module;
@@ -34,6 +46,7 @@
         this.momentId = momentId;
         this.nextSkip = nextSkip;
         this.isRefresh = isRefresh;
+        this.keepSavedPages = keepSavedPages;
     }
 
     @Override
@@ -69,7 +82,11 @@
             if (iRet == 0 || 207 == iRet) {
                 Moment moment = module.momentDb.getMoment(resp.llId, true);
                 if (moment != null) {
-                    if (isRefresh) {
+                    // With keepSavedPages, a refresh that leaves more pages to load keeps the saved
+                    // comments, as they may belong to those pages. Code 207 means nothing follows,
+                    // so the reply is the whole list and the saved ones can be replaced.
+                    boolean clearSaved = isRefresh && (!keepSavedPages || 207 == iRet);
+                    if (clearSaved) {
                         // 刷新时先删除该动态已保存的评论
                         QueryBuilder<MomentComment> queryBuilder = module.momentDb.getMomentCommentDao().queryBuilder();
                         // Only comments saved from this list (source 1) with status 11, 13, 15 or
